Trying on materials for the 2D model is one-way today. Picking a material drops the one its part wore, and taking a part off forgets what was there, so a user who dislikes the result has to find the earlier item again by hand. Let the dressing screen step back through the last twenty changes, restoring exactly what was worn and in the same order, and let it ask whether there is anything to step back to. A pick or removal that changes nothing should not count. Loading a saved set or clearing starts afresh. Existing calls keep their results.

The selection is a single list, mSelected, and both ways a user alters it lose information. select asks for the material's part, calls unSelectPart to drop whatever that part wore, and appends the new bean. unSelectPart on its own simply takes the part's material out. Once either returns, nothing in this class knows what was worn a moment before, so a screen wanting to offer a way back would have to keep its own copies.

This class is the right owner for that memory. It is the one place every change passes through, and it already holds the lock that makes a change and its record a single step. The dressing container calls select and unSelectPart directly on the shared instance, so if the history lives here those calls gain it without being altered.

I considered recording each change as an operation, such as "part 1 went from 101 to 102", and reversing it. The order of the list spoils that. The comment on mSelected says textures are written in selection order and the later material wins when two parts map to one slot. Reversing an operation would mean remembering the position as well as the bean, and re-adding through select would always put the restored material at the end. Keeping a copy of the whole list before the change is simpler and restores the order by construction. The copies hold references to the same beans, and an outfit has at most one material per part, so they are small.

The next concern is how the methods call each other. Today select calls the public unSelectPart, and setMaterialInfoLocalBeansSelect calls select for every bean. If I recorded history inside those methods as they stand, one pick would leave two steps, the first restoring an outfit with the part bare, which the user never saw. Loading a set of five materials would leave a string of steps that undress it piece by piece. So the list work moves into two private methods, wear and removePart, which know nothing of history, and the public methods wrap them and record once.

Take a concrete case. Material 101 belongs to part 1 and 202 to part 2, and the list is 101, 202. The user picks 102, also of part 1. Under the present lines the list becomes 202, 102 and 101 is gone. Under the new lines the list also becomes 202, 102, but the earlier list 101, 202 is on the history, and undo puts it back as 101, 202, with 101 first again. Had I merely re-selected 101, the result would have been 202, 101, which can draw differently if the two parts share a slot.

Not every call deserves a step. Calling unSelectPart for a part that wears nothing leaves the list alone, and so does picking the material that is already last. If those were recorded, the user would press undo and see nothing happen. rememberIfChanged therefore compares the list before and after and records only a difference. I compare iMaterialId position by position rather than rely on the bean's equals, because a screen may well hand over a fresh bean for the same material and I would have to check how that class defines equality.

One borderline case remains. Picking a worn material that is not last moves it to the end, as the existing comment says. The ids are the same but the order differs, so this counts as a step. Usually the picture will not change, yet with a shared slot it can, and ignoring the move would mean a later undo could not be trusted to restore what was really there. I prefer the occasional step that looks idle to a history that is sometimes wrong.

Loading and clearing are different in kind. clear and setMaterialInfoLocalBeansSelect replace the outfit as a whole, and they are probably called when another model or a saved suit comes in. An older list could then hold materials of a different actor, whose part types the texture manager may no longer know. Both methods therefore empty the history too. The suit helper also loads its list through the shared instance, so applying a suit starts a new history. That matches the fact that it already overwrites the selection today.

The history needs a bound, since the instance lives as long as the process. Twenty steps is ample for changing one's mind. When a twenty-first change is recorded the oldest copy goes, so after twenty-one changes the user can step back twenty times and lands on the outfit as it was after the first. An ArrayDeque suits this, with push at one end and removeLast at the other.

undo reports whether it restored anything, and canUndo lets a button be enabled or greyed out without trying. Neither touches the model: after a successful undo the screen has to build the textures again with useCurMaterialInfo, just as it does after a pick. There is no redo, and undo itself is not recorded, so repeated presses walk steadily backwards instead of flipping between two outfits.

Null handling must not shift. Today select ignores a null bean, and because loading goes through select, a null inside a loaded list is skipped as well. I move that check into wear, which serves both paths. select with null then leaves the list as it was, the comparison finds no difference, and no step appears. The comment on the loading method names select as the route, so it has to name wear instead, and the header should mention the history.

Tests should pin the replacement example with its order, one step for one pick, and no step for a null bean, an empty part or the already last material. They should check that canUndo is false after a load and after clear, that undo then returns false and leaves the list alone, and that twenty-one changes allow exactly twenty steps back. Loading two materials of one part should still leave only the last one.

@@ -2,8 +2,10 @@
  * Keeps one shared list of the materials being worn and turns it into a texture array for the 2D
  * model. Nothing here stores part types or slots: each call asks VirtualDressTextureManager to map
  * a material id to its part and a part to its slot, so results depend on the actor configuration
- * that manager has loaded. Each insertion first drops earlier materials of the same part. Every
- * method locks the single instance, so list changes and the texture build never interleave.
+ * that manager has loaded. Each insertion first drops earlier materials of the same part. The
+ * lists worn before recent user changes are kept so undo can step back to them; loading a list or
+ * clearing starts that history afresh. Public methods lock the single instance, so list changes,
+ * their history and the texture build never interleave.
  */
 package com.duowan.live.virtual.dress.modeldress.data;
 
@@ -12,7 +14,9 @@
 import com.dallevex.live.HUYA.dress.data.VirtualIdolSwitchableMaterialInfoLocalBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,23 +32,37 @@
      */
     private final List<VirtualIdolSwitchableMaterialInfoLocalBean> mSelected = new ArrayList<>();
 
+    /**
+     * How many changes undo can step back through; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * Copies of mSelected as it was before each change, newest first. Whole lists are kept because
+     * the order of the materials matters too.
+     */
+    private final Deque<List<VirtualIdolSwitchableMaterialInfoLocalBean>> mUndo = new ArrayDeque<>();
+
     public static VirtualDressModelInfoCenter getInstance() {
         return INSTANCE;
     }
 
     public synchronized void clear() {
         mSelected.clear();
+        mUndo.clear();
     }
 
     /**
-     * Routing each bean through select means that when the list holds two materials of one part,
-     * only the last survives; a null list leaves the selection empty.
+     * Routing each bean through wear means that when the list holds two materials of one part,
+     * only the last survives; a null list leaves the selection empty. The history is dropped, as
+     * its lists may belong to another model.
      */
     public synchronized void setMaterialInfoLocalBeansSelect(List<VirtualIdolSwitchableMaterialInfoLocalBean> list) {
         mSelected.clear();
+        mUndo.clear();
         if (list != null) {
             for (VirtualIdolSwitchableMaterialInfoLocalBean bean : list) {
-                select(bean);
+                wear(bean);
             }
         }
     }
@@ -61,16 +79,28 @@
      * Wears the material in place of the one its part wore.
      */
     public synchronized void select(VirtualIdolSwitchableMaterialInfoLocalBean bean) {
+        List<VirtualIdolSwitchableMaterialInfoLocalBean> before = new ArrayList<>(mSelected);
+        wear(bean);
+        rememberIfChanged(before);
+    }
+
+    public synchronized void unSelectPart(int partType) {
+        List<VirtualIdolSwitchableMaterialInfoLocalBean> before = new ArrayList<>(mSelected);
+        removePart(partType);
+        rememberIfChanged(before);
+    }
+
+    private void wear(VirtualIdolSwitchableMaterialInfoLocalBean bean) {
         if (bean == null) {
             return;
         }
         // Removing first keeps one material per part; selecting a worn material again just moves
         // it to the end.
-        unSelectPart(VirtualDressTextureManager.getInstance().getMaterialPartType(bean.iMaterialId));
+        removePart(VirtualDressTextureManager.getInstance().getMaterialPartType(bean.iMaterialId));
         mSelected.add(bean);
     }
 
-    public synchronized void unSelectPart(int partType) {
+    private void removePart(int partType) {
         VirtualDressTextureManager textures = VirtualDressTextureManager.getInstance();
         // Walks backwards so removing index i does not shift the next unchecked element into i and
         // skip it.
@@ -79,6 +109,46 @@
                 mSelected.remove(i);
             }
         }
+    }
+
+    public synchronized boolean canUndo() {
+        return !mUndo.isEmpty();
+    }
+
+    /**
+     * Wears again what was worn before the last select or unSelectPart that changed something;
+     * false when there is nothing to go back to. The caller applies the textures afterwards.
+     */
+    public synchronized boolean undo() {
+        if (mUndo.isEmpty()) {
+            return false;
+        }
+        mSelected.clear();
+        mSelected.addAll(mUndo.pop());
+        return true;
+    }
+
+    private void rememberIfChanged(List<VirtualIdolSwitchableMaterialInfoLocalBean> before) {
+        if (isSameMaterials(before, mSelected)) {
+            return;
+        }
+        mUndo.push(before);
+        if (mUndo.size() > MAX_UNDO) {
+            mUndo.removeLast();
+        }
+    }
+
+    private static boolean isSameMaterials(List<VirtualIdolSwitchableMaterialInfoLocalBean> a,
+                                           List<VirtualIdolSwitchableMaterialInfoLocalBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).iMaterialId != b.get(i).iMaterialId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized boolean isSelected(int materialId) {
